A queue row for a related audio that has no title keeps whatever title the reused row showed before, and an audio with a whitespace-only title gets an empty-looking heading. In both cases, show the podcast title as the heading and leave the podcast line blank so the name does not appear twice. If there is no podcast title either, clear the heading. Rows with a real title stay unchanged.

In updateView, the title and the podcast title are treated differently when they are missing. `setPodcastTitle` is always called, with an empty string standing in for null, so a reused row never keeps an old podcast title. `setTitle` sits inside `audio.title?.let`, so a null title skips the call and the previous heading stays. The existing comment says as much. The listener can therefore read the name of one audio on a row that represents another. A title made only of spaces does reach the view, but the heading then looks empty.

Always calling `setTitle` with an empty string for null would cure the stale text, but it would leave a row without a heading even when the podcast title is known. That title is the best description available on the audio, so I want to promote it to the heading. The podcast line then has to be blank, otherwise the same name stands on both lines. Since the two lines now depend on each other, I choose them together in one private function, `rowTitles`, which returns a heading and a second line, either of which may be null. updateView turns null into an empty string with `orEmpty` and calls both setters every time.

Take an audio with a null title and the podcast title "Morning Talk", bound to a row that last showed "Episode 4". At present `setTitle` is not called and `setPodcastTitle` receives "Morning Talk", so the row reads "Episode 4" over "Morning Talk". With the new lines `setTitle` receives "Morning Talk" and `setPodcastTitle` receives an empty string. For the title "Episode 5" with the same podcast title, the setters receive "Episode 5" and "Morning Talk" both before and after.

If both titles are null, both setters receive an empty string. The heading is then blank, which is still better than a wrong one. I do not invent a placeholder text, because that would need a translated string resource and a decision on its wording. A title that contains any visible character is passed on untrimmed, exactly as it is today. A whitespace-only podcast title gets no special treatment: it is passed on as it stands, on whichever line it lands. The comment about the skipped call becomes false, so it has to be replaced.

`QueueAudioViewHolder` implements `QueueAudioItemView`, so I leave the interface alone: the existing setters are enough, and the holder needs no new method. It probably just writes each string into a text view, but it is worth checking that it copes with an empty heading. A presenter test with a mocked view should pin down four cases: a normal title, a null title with a podcast title, a whitespace-only title with a podcast title, and both titles null. Each case should verify the arguments of both setters, and the null cases should verify in particular that `setTitle` is called at all.

@@ -33,11 +33,11 @@
                         dimenToString(R.dimen.view_queue_related_audio_image_size, context),
                         userPreferences.useWebpImages
                 ))
-                audio.title?.let { setTitle(it) }
-                // A missing podcast title is sent as an empty string, so a reused row is always
-                // overwritten. A missing title skips the call and leaves the previous title in
-                // place.
-                setPodcastTitle(audio.podcasttitle ?: "")
+                // Both lines are always sent, a missing one as an empty string, so a reused row
+                // never keeps the text of the item it showed before.
+                val (heading, secondLine) = rowTitles(audio)
+                setTitle(heading.orEmpty())
+                setPodcastTitle(secondLine.orEmpty())
             }
             if (audio.isFans) {
                 if (audio.isPodcastSupported(context)) {
@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Picks the heading and the second line of the row, in that order. An audio without a
+     * readable title is headed by its podcast title. The second line is then left out, so that
+     * the same name is not shown twice.
+     */
+    private fun rowTitles(audio: Audio): Pair<String?, String?> {
+        val title = audio.title?.takeIf { it.isNotBlank() }
+        val podcastTitle = audio.podcasttitle
+        return if (title != null) {
+            Pair(title, podcastTitle)
+        } else {
+            Pair(podcastTitle, null)
+        }
+    }
+
     interface QueueAudioItemView {
         fun setImageUrl(audioImageUrl: String)
         fun setTitle(title: String)
